Every saved change to a historian resource that is disabled, and stays disabled, replaces its placeholder with another identical one. Leave the existing placeholder in place for such changes, so that editing a disabled historian causes no needless removal and re-adding. Enabling, disabling and first-time adding must work as now.

onResourceChanged knows two outcomes for a resource that still exists: the running historian is reconfigured in place, or it is replaced through addHistorian. In-place reconfiguration needs the resource to be enabled, so a disabled resource always ends in replacement. That is right when a working historian has just been disabled. It is wasteful when the historian under that name is already the disabled placeholder, because createHistorian then builds a second placeholder for the same name.

I want a third outcome: when the resource is disabled and the running historian is a DisabledHistorianProvider, the method returns early. I prefer this to loosening the reconfigure condition, because that path hands settings to a historian that can take them, and a placeholder probably has none to update. The placeholder depends only on the historian's name, so edited settings cannot make it stale. They are read from the resource that arrives when the historian is enabled.

Take a disabled resource named Archive whose settings are edited while it stays disabled. Today enabled() is false, the reconfigure check fails, and a new placeholder replaces the old one. With the new check, running is a DisabledHistorianProvider and enabled() is false, so the method returns and getHistorian("Archive") keeps giving the same object. If the same edit also enables Archive, enabled() is true, the early return does not apply, and the placeholder gives way to a real historian as before.

Both halves of the condition matter. At startup, running is null for a disabled resource, which fails the type check, so the first placeholder is still added. Disabling a working historian also fails it, so that historian is still replaced. A test should pin down those two cases, the enabling case, and that the placeholder instance survives an edit. I still have to check that addHistorian has no side effect that a disabled resource relies on, though that seems unlikely. The file header and the KDoc describe only two outcomes, so both need the third. The constructor call in HistorianManagerImpl is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running historians in step with the historian-provider resources held by the
  * configuration manager. onStartup registers a listener and then replays every existing resource
- * through onResourceChanged, so startup and later changes share one path. A change either
- * reconfigures the running historian in place or goes to addHistorian, whose createHistorian
- * builds a disabled placeholder or a provider from the matching extension point. Renames try
+ * through onResourceChanged, so startup and later changes share one path. A change leaves the
+ * placeholder of a still disabled historian alone, reconfigures the running historian in place or
+ * goes to addHistorian, whose createHistorian builds a disabled placeholder or a provider from
+ * the matching extension point. Renames try
  * renameHistorian first and fall back to remove and add.
  */
 package com.garvozo.historian.gateway.config
@@ -96,7 +97,8 @@
     /**
      * A removed resource removes its historian. A changed one is handed to the running historian
      * when that historian has settings of the same type and takes them; otherwise the historian is
-     * replaced.
+     * replaced. The placeholder of a disabled historian stays as it is while the resource remains
+     * disabled.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onResourceChanged(name: String, resource: DecodedResource<*>?) {
@@ -109,6 +111,11 @@
         }
         val historianResource = resource as HistorianResource
         val running = getHistorian(name)
+        // The placeholder takes nothing from the resource but its name, so a change to a resource
+        // that stays disabled has nothing to apply. The new settings are read once it is enabled.
+        if (!historianResource.enabled() && running is DisabledHistorianProvider) {
+            return
+        }
         val settings = historianResource.config().settings()
         // In-place reconfiguration needs all of these: the resource enabled, a historian running
         // under the name, non-null new settings of the same class as the running ones, and
